Nothing outside this push manager can tell whether the socket link is usable. The connection callback interface it exposes is never filled in or called. Binding completes asynchronously, the login is sent later, and losing or destroying the service is silent. A service that wants to send right after login() has no way to wait for the link, and a screen cannot show whether it is online. Components should be able to ask for the current link state and be notified when it changes. The existing sending and receiving behaviour must stay as it is.

The class already declares a public ServiceStateCallback interface with OnResult(boolean connected), and a private stateCallback field to hold one. Nothing ever assigns that field and nothing ever calls it, so the interface promises a signal that never arrives. Everything that decides whether the link works happens privately. onServiceConnected stores the binder, registers this object for incoming data and calls loginWithLocalSession, then throws its boolean result away. onServiceDisconnected nulls iBackService without telling anyone. destorySocketService does the same. onReConnectedToSockerServer logs in again and also discards the outcome.

The effect on callers is concrete. MainActivity calls login(), which only calls init() and returns true straight away. The binder arrives later. Anything sent in between gets onFail("fail", -1), and the caller cannot tell "not bound yet" apart from "the service refused the message". ReceiveMsgService holds the PushManager for its whole life but only learns about incoming data, never about the link. UserManger tears the service down through destorySocketService, probably on logout, and nobody hears about that either.

What I want is one notion of "connected" that the class owns and reports. My definition: the service is bound and the socket login built from the stored user has been handed to it, meaning loginWithLocalSession returned true. That is the strongest fact the class has. A bound service with no stored user is not usable for sending, because every push method fails its isLogin() check, so it counts as not connected. I also have no signal that the socket itself dropped. The service only tells this class when it has reconnected, through onReConnectedToSockerServer, and probably has no "lost" callback in the AIDL interface. So the state reflects binding and login, and I say so in the comments rather than claim more.

Four points change the state. onServiceConnected reports the login result, or false if registerListener throws RemoteException. onServiceDisconnected reports false. onReConnectedToSockerServer reports the result of the fresh login. destorySocketService reports false. That last one matters because unbindService never brings onServiceDisconnected, so without the explicit call a destroyed service would still read as connected. A fifth place is documentation only. login()'s comment says the real login happens later, and it should now point to where the outcome is heard. The file's header comment also describes the class's behaviour and needs a sentence about the state reporting.

I thought about filling the existing stateCallback field through a single setter, which the field's shape suggests. That breaks as soon as two components care: the service that receives messages and an activity showing online status would overwrite each other. The class already solves the same problem for message listeners with a CopyOnWriteArrayList plus add and remove methods. Mirroring that is more consistent and allows any number of observers. The private field is unused and is replaced by the list. The public interface keeps its name and its OnResult method, so any implementation elsewhere still compiles.

Callbacks hear only real changes. onReConnectedToSockerServer can fire repeatedly, and reporting "true" again on every reconnect while already connected would be noise. So an update compares with the last reported value and returns early when they match. That also makes a second destorySocketService call quiet, which keeps its comment ("a second call does nothing") true in substance.

A callback registered after the link came up would otherwise never learn it is up. So registering reports the current state once, immediately, on the caller's thread. ReceiveMsgService adding a callback right after MainActivity's login() would therefore hear false at once, then true when onServiceConnected completes the login. For callers that only want to ask, isConnected() returns the same flag.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread. onReConnectedToSockerServer is an AIDL callback and probably runs on a binder thread. If the flag were compared and flipped without a lock, two threads could both see a change and report in the wrong order, leaving listeners on "true" while the flag says "false". I use one lock object. The compare, the assignment and the notification loop all happen under it, so reports come out in the same order the state changed. Registration does the add and the initial report under the same lock. That way a change cannot slip in between, where the callback would hear the new state followed by a stale initial one. The cost is that callbacks run while the lock is held. They must not block waiting on another thread that wants to change the state. Calling isConnected() from inside a callback is fine because Java monitors are reentrant. I note in the interface's comment that OnResult may run on either thread.

Registration uses addIfAbsent, so the same callback added twice is stored and reported once. A null callback is ignored rather than stored and later dereferenced in the loop. Removal is a plain remove, as for message listeners.

Example one: a stored user with a token exists and the app starts. SunCloud's getInstance binds, and onServiceConnected gets a binder. Suppose registerListener succeeds and sendMessage accepts the login. Today loginWithLocalSession returns true, the value is logged inside it and then dropped, so the outside sees nothing. With the new lines, every registered callback gets OnResult(true) and isConnected() returns true. Later UserManger calls destorySocketService. Today iBackService silently becomes null. With the new lines callbacks get OnResult(false), and a repeated call reports nothing because the state is already false.

Example two: no stored user, and MainActivity calls login(). The service binds, but loginWithLocalSession finds isLogin() false, sends nothing and returns false. The update compares false with the initial false and reports nothing, so a callback registered earlier keeps the single false it heard on registration. If registerListener throws RemoteException, today only the stack trace and the "bind socket service fail!!!" log appear. Now the state is explicitly set to false, which is a no-op from the initial state but correct after a previous successful connection.

Nothing about messages changes. pushMsg still returns false while iBackService is null. The push methods still report through messagePushCallback synchronously with "fail" and -1. doMessage routing is untouched. login() still returns true. The only new behaviour callers can notice is what they opt into by registering a ServiceStateCallback or calling isConnected(). No import is needed because CopyOnWriteArrayList is already imported.

A test should pin down several things. First, a callback added before binding hears false once, then true after a simulated onServiceConnected whose sendMessage returns true. Second, a sendMessage returning false leaves the state false with no extra report. Third, onServiceDisconnected after a successful login produces exactly one false. Fourth, destorySocketService after a successful login produces exactly one false, and calling it again produces none. Fifth, two onReConnectedToSockerServer calls with successful logins while already connected produce no reports. Sixth, adding the same callback twice yields one initial report and one report per later change. Seventh, a removed callback hears nothing further.

@@ -7,7 +7,9 @@
  * boolean result is reported to the caller's callback on the same thread. Until the service
  * connects, or after it disconnects or is destroyed, iBackService is null and every send fails.
  * Incoming strings go through onDatas to doMessage, which routes them by their "type" field to the
- * registered listeners.
+ * registered listeners. Registered ServiceStateCallbacks hear true once the service is bound and
+ * the socket login has been handed to it, and false when the binding is lost, the login cannot be
+ * handed over or the service is destroyed; isConnected() answers the same question on demand.
  */
 package cn.garlefen.inwatch.manager;
 
@@ -114,7 +116,9 @@
 
     /**
      * unbindService and stopService run whenever the service was bound (connected or not), and
-     * the binding is forgotten, so a second call does nothing.
+     * the binding is forgotten, so a second call does nothing. Unbinding never brings
+     * onServiceDisconnected, so the state callbacks are told false here; after the first call
+     * there is no change left to report.
      */
     public void destorySocketService() {
         iBackService = null;
@@ -123,6 +127,7 @@
             mContext.getApplicationContext().stopService(mServiceIntent);
             mServiceIntent = null;
         }
+        updateConnectionState(false);
     }
 
     @Override
@@ -138,11 +143,70 @@
     }
 
 
+    /**
+     * Hears whether the socket can be used: true once the service is bound and the login built
+     * from the stored user has been handed to it, false when the binding is lost, the login cannot
+     * be handed over, or the service is destroyed. OnResult is called once on registration with
+     * the current state and afterwards only when that state changes. It may run on the main thread
+     * (binding events) or on a binder thread (reconnects reported by the service), and it must not
+     * block waiting on another thread that changes the state.
+     */
     public interface ServiceStateCallback {
         void OnResult(boolean connected);
     }
 
-    private ServiceStateCallback stateCallback;
+    /**
+     * Copy-on-write for the same reason as mMessageListeners: callbacks may be added or removed
+     * while a state change is being reported.
+     */
+    private final CopyOnWriteArrayList<ServiceStateCallback> mStateCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state reported to the callbacks. Guarded by mStateLock, which is also held while
+     * reporting, so that changes arriving on different threads reach the callbacks in order.
+     */
+    private boolean mConnected = false;
+    private final Object mStateLock = new Object();
+
+    public void addServiceStateCallback(ServiceStateCallback callback) {
+        if (callback == null)
+            return;
+        synchronized (mStateLock) {
+            if (mStateCallbacks.addIfAbsent(callback)) {
+                callback.OnResult(mConnected);
+            }
+        }
+    }
+
+    public void removeServiceStateCallback(ServiceStateCallback callback) {
+        mStateCallbacks.remove(callback);
+    }
+
+    /**
+     * True when the service is bound and the last socket login was handed to it; a send may still
+     * fail if the service refuses the message.
+     */
+    public boolean isConnected() {
+        synchronized (mStateLock) {
+            return mConnected;
+        }
+    }
+
+    /**
+     * Records the new state and tells every registered callback, but only when it differs from
+     * the last state reported.
+     */
+    private void updateConnectionState(boolean connected) {
+        synchronized (mStateLock) {
+            if (mConnected == connected)
+                return;
+            mConnected = connected;
+            L.d("---socket state changed, connected=" + connected);
+            for (ServiceStateCallback callback : mStateCallbacks) {
+                callback.OnResult(connected);
+            }
+        }
+    }
 
     /**
      * The same instance is passed to bindService and unbindService, which Android requires in
@@ -153,9 +217,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the interface cleared, pushMsg returns false straight away until the service
-            // connects again.
+            // connects again; the state callbacks hear false.
             iBackService = null;
-
+            updateConnectionState(false);
         }
 
         @Override
@@ -165,10 +229,13 @@
             try {
                 // Registered before the login is sent, so any reply that follows reaches onDatas.
                 iBackService.registerListener(PushManager.this);
-                loginWithLocalSession();
+                // Connected only when the login could be handed over; with no stored user the
+                // service stays bound but the state remains false.
+                updateConnectionState(loginWithLocalSession());
             } catch (RemoteException e) {
                 e.printStackTrace();
                 L.e("bind socket service fail!!!");
+                updateConnectionState(false);
             }
 
         }
@@ -197,7 +264,8 @@
     @Override
     public void onReConnectedToSockerServer() {
         L.d("======onReConnectedToSockerServer======");
-        loginWithLocalSession();
+        // A repeated successful login while already connected reports nothing new.
+        updateConnectionState(loginWithLocalSession());
     }
 
 
@@ -224,7 +292,7 @@
 
     /**
      * Only starts binding and always returns true; the socket login itself happens later, in
-     * onServiceConnected.
+     * onServiceConnected, and its outcome reaches the registered ServiceStateCallbacks.
      */
     public boolean login() {
         init();
